The loading tests check less than they seem to. The entity check only asks whether each id exists, not whether it leads to the mod's own type. Nothing catches a type or item that is also registered under the default namespace. The loading output is searched for the two setup messages, but a message printed twice, or a stack trace printed while loading still finished, passes unnoticed. The breakable-block default is checked only by its count, so a duplicate entry could hide a missing block. The packet is sent with only one flag value. These cases should be covered.

Today the registry test loops over four entity ids and asserts only that `ForgeRegistries.ENTITY_TYPES.containsKey` is true for each under the "eltera" namespace. That proves something is registered under the id, but not that it is the type behind `ElteRaMain.HEROBRINE` and the others. If two registrations were crossed, say the phantom registered under "herobrine" and the reverse, the loop would still pass. The items are already compared with `assertEquals` against their suppliers, so the entity side is the weaker half of the same test.

The list of entity types also appears twice. Once it is written as id strings in the registry test, and once as `ElteRaMain` suppliers in the renderer test. A fifth entity would have to be added in both places, and forgetting one leaves it partly unchecked. I want one mapping from registry path to type, shared by both tests. Then every entity check walks the same pairs, and the registry test can assert both existence and identity with `getValue`. I take the same approach for the three items, so their checks read alike.

I keep the mapping in small private static methods rather than a static field. A field would have to be filled after `Game.load` has run, because the `ElteRaMain` suppliers probably only resolve once registration is done. A method called inside the test avoids any ordering question with the `@BeforeAll` setup. `Map.of` gives no iteration order. That is fine for these checks, because the creative tab order is still pinned by its own explicit `List.of` comparison, which I leave as it stands.

For each entity and item I also assert that the same path is not present under "minecraft". A registration that lost the mod id would land in the default namespace. It could still be found by code that builds the key the same wrong way, so the positive lookup alone would not reveal it. None of the paths, "herobrine", "thrown_pickaxe", "enhanced_sword", "builders_crown" and so on, is a vanilla id, so this check cannot fail for an unrelated reason.

The three explicit item assertions built with `new ResourceLocation("eltera:...")` are replaced by the loop over the item map. It performs the same `assertEquals` against the same suppliers, using `fromNamespaceAndPath` like the entity check. Nothing is loosened. The failure message now carries the id, which helps when one of the three goes wrong.

In the setup test, the captured `log` is searched only with `contains`. The setup output is captured exactly once in `load`, so I can say more about it. "LEGENDARY HEROBRINE MOD LOADED" and "Epic Fight mod not found" should each appear exactly once. A second copy would mean the setup listener is hooked up twice, which would probably also register the packet twice. I add a small counter over `log` using `indexOf` and keep the existing `contains` assertions next to it. The Epic Fight message is probably printed once by the compat check. If that turns out to be logged in two places on purpose, the count has to be revisited.

The capture exists because setup reports through System.err, and `printStackTrace` writes there too. A load that catches an exception, prints it and carries on currently passes every assertion here. Stack frames are printed as lines starting with a tab followed by "at ", so asserting that `log` does not contain "\tat " flags that case. The full log is the failure message, as in the other log checks.

For the packet, the test sends one `RitualPacket` at `BlockPos.f_121853_` with the flag `true`. I add a send with `false` at the same position and one with `true` at `new BlockPos(-12, 64, 300)`, a position with a negative and a large coordinate. No player is connected, so the only requirement is still that the sends pass without an exception. They also exercise other constructor arguments, which matters if encoding happens on send.

In the config test, `Config.herobrineBreakableBlocks.size()` is checked against 41. If the default list held one block twice and dropped another, the count would still be 41. Comparing the size with the size of a `HashSet` built from the list pins that every entry is distinct, and the message prints the list so the duplicate shows. The field is probably a list of block id strings from the config spec. Any collection works with the `HashSet` copy constructor, so I do not depend on the element type.

The renderer test now walks the shared map and asserts `EntityRenderersEvent.PROVIDERS.get(type)` is non-null with the id as message. The comment said a missing provider fails with the type's name. It now fails with the registry id, so I update the comment. The check is otherwise the same: one lookup per type, for the same four types.

To take an example, suppose the phantom and Herobrine registrations were swapped. Today the loop asks `containsKey` for "eltera:herobrine" and "eltera:herobrine_phantom", gets true twice and passes. With the new check, `getValue` for "herobrine" returns the phantom type, and the assertion fails with the message "herobrine". For a second case, take a setup that printed its load banner and then a caught stack trace. Today both `contains` checks pass. With the change, the banner count is 1, but "\tat " is found and the test fails, showing the whole log.

This needs imports for `Map`, `HashSet` and `Item`. `List` stays, for the tab comparison, and `EntityType` stays, for the entity map type. No other file uses this test class, and no production behaviour changes. Only the test checks become stricter, and the three remaining tests keep every assertion they have now.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -34,6 +37,30 @@
      * This is shared by every test and holds only what loading printed.
      */
     private static String log;
+
+    /**
+     * The mod's entity types by registry path. Every entity test walks this one map, so a new type
+     * is checked everywhere once it is listed here.
+     */
+    private static Map<String, EntityType<?>> entityTypes() {
+        return Map.of("herobrine", ElteRaMain.HEROBRINE.get(), "herobrine_phantom", ElteRaMain.HEROBRINE_PHANTOM.get(),
+                "thrown_pickaxe", ElteRaMain.THROWN_PICKAXE.get(), "enhanced_zombie", ElteRaMain.ENHANCED_ZOMBIE.get());
+    }
+
+    /** The mod's items by registry path. */
+    private static Map<String, Item> items() {
+        return Map.of("enhanced_sword", ElteRaMain.ENHANCED_SWORD.get(), "herobrine_pickaxe", ElteRaMain.HEROBRINE_PICKAXE.get(),
+                "builders_crown", ElteRaMain.BUILDERS_CROWN.get());
+    }
+
+    /** Counts how often the text occurs in what loading printed. */
+    private static int occurrences(String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -55,12 +82,18 @@
 
     @Test
     void registriesHoldTheModsEntitiesItemsAndTab() {
-        for (String id : List.of("herobrine", "herobrine_phantom", "thrown_pickaxe", "enhanced_zombie")) {
-            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.fromNamespaceAndPath("eltera", id)), id);
-        }
-        assertEquals(ElteRaMain.ENHANCED_SWORD.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("eltera:enhanced_sword")));
-        assertEquals(ElteRaMain.HEROBRINE_PICKAXE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("eltera:herobrine_pickaxe")));
-        assertEquals(ElteRaMain.BUILDERS_CROWN.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("eltera:builders_crown")));
+        entityTypes().forEach((id, type) -> {
+            ResourceLocation key = ResourceLocation.fromNamespaceAndPath("eltera", id);
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), id);
+            // The id must lead to this very type, not just to some registered entry.
+            assertEquals(type, ForgeRegistries.ENTITY_TYPES.getValue(key), id);
+            // Registering without the mod id would put the type under the default namespace.
+            assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.fromNamespaceAndPath("minecraft", id)), id);
+        });
+        items().forEach((id, item) -> {
+            assertEquals(item, ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("eltera", id)), id);
+            assertFalse(ForgeRegistries.ITEMS.containsKey(ResourceLocation.fromNamespaceAndPath("minecraft", id)), id);
+        });
 
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("eltera:legendary_herobrine_tab"));
         assertNotNull(tab);
@@ -86,25 +119,35 @@
         // This counts the entries in the default list. It must change whenever that default
         // changes.
         assertEquals(41, Config.herobrineBreakableBlocks.size());
+        // A repeated entry would keep the count at 41 while a block drops out of the list.
+        assertEquals(Config.herobrineBreakableBlocks.size(), new HashSet<>(Config.herobrineBreakableBlocks).size(),
+                Config.herobrineBreakableBlocks.toString());
     }
 
     @Test
     void setupRegistersThePacketAndFindsNoEpicFight() {
         assertTrue(log.contains("LEGENDARY HEROBRINE MOD LOADED"), log);
+        // Setup runs once per load, so a second line would mean it is hooked up twice.
+        assertEquals(1, occurrences("LEGENDARY HEROBRINE MOD LOADED"), log);
         assertTrue(log.contains("Epic Fight mod not found"), log);
+        assertEquals(1, occurrences("Epic Fight mod not found"), log);
+        // A caught and printed exception still lets loading finish, but its stack frames land here.
+        assertFalse(log.contains("\tat "), log);
         assertFalse(EpicFightCompat.shouldUseEpicFight());
         // No player is connected, so the send only has to pass without an exception. That requires
         // the packet to be registered.
         NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new RitualPacket(BlockPos.f_121853_, true));
+        // The other flag state and a position with negative and large coordinates must pass as well.
+        NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new RitualPacket(BlockPos.f_121853_, false));
+        NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new RitualPacket(new BlockPos(-12, 64, 300), true));
     }
 
     @Test
     void eachEntityTypeHasARendererProvider() {
-        for (EntityType<?> type : List.of(ElteRaMain.HEROBRINE.get(), ElteRaMain.HEROBRINE_PHANTOM.get(), ElteRaMain.THROWN_PICKAXE.get(),
-                ElteRaMain.ENHANCED_ZOMBIE.get())) {
-            // Each of the four types needs its own provider. A missing one fails with the type's
-            // name.
-            assertNotNull(EntityRenderersEvent.PROVIDERS.get(type), type.toString());
-        }
+        entityTypes().forEach((id, type) -> {
+            // Each of the mod's types needs its own provider. A missing one fails with the type's
+            // registry id.
+            assertNotNull(EntityRenderersEvent.PROVIDERS.get(type), id);
+        });
     }
 }
